An idle actor that is selected or in the active phase picks and schedules its next target on the first step where no pending refresh takes over. Nothing can slow this for a single actor, so every actor reacts at full speed. Let each actor be given a number of steps to pass while idle before each new choice. Callers should be able to read that number, see how much of the current wait is left, and cut the wait short. Without a setting, behaviour must stay as it is today, and an actor set up again starts without one.

Today the target-choosing part of step keeps no memory between calls. When the actor's state equals GameConfig.idleState() and it is selected or its phase equals GameConfig.activeState(), the only question left is whether the refresh branch applies. If it does not, chooseObj and scheduleObj run in that same step. Nothing in the object records how long it has been idle, so there is nowhere to hang a slower reaction.

That makes every actor equally quick. A game that wants a sluggish opponent next to an alert one, or a short breath between one action and the next, has to stop calling step on that actor. That also stops the endObj and moveObj handling that the same method carries. The wait belongs inside step, at the one point where the choice is made.

I want two integers per actor: the configured number of idle steps, retargetDelay, and the number already spent, waitedSteps. The idle branch gets a middle case: while waitedSteps is less than retargetDelay it adds one and does nothing else. Otherwise it clears the counter and goes on to the existing choice with its arguments untouched. The strict comparison matters, because with both fields at zero the test is 0 < 0, which is false, so an actor nobody configures chooses exactly when it does now.

With a delay of 3, an actor that becomes idle while selected gets this: under the present lines the first step calls chooseObj and scheduleObj. Under the new ones the first three steps take the counter to 1, 2 and 3, and the fourth finds 3 < 3 false, sets the counter to 0 and chooses. If the actor is still idle on the fifth step, a new wait starts from zero. The setting therefore means a wait before every choice, not only before the first.

The wait should describe an unbroken stretch, so the other two active branches clear it. Take a delay of 5 and an actor that has waited 2 steps when its state changes and the moveObj branch runs. The counter returns to 0, and the next idle stretch lasts the full 5 steps. Without that, the leftover 2 would shorten a later and unrelated wait. The endObj branch clears it for the same reason, since an ended action is a fresh start.

The refresh branch is different. It sits ahead of the wait, still runs under the same conditions, and neither counts nor clears. A refresh is work done in place of choosing, not a sign that the actor has left idle, so freezing the counter there seems fairest. A wait can therefore last longer in calls to step than the configured number, though never shorter unless a caller asks for that. Putting the wait ahead of the refresh would hold back refreshes as well, which nobody needs from this option.

Pausing deserves a thought. The pause check guards only the endObj branch, so an idle actor in a paused game can already reach the choice today. I let the wait count in that situation too. Freezing it would give configured actors a pause rule that unconfigured ones do not have, and whether a paused actor should choose at all is a separate question.

During the wait I call nothing on the object. Passing it to moveObj would be an alternative, since that branch already handles idle actors that are neither selected nor in the active phase. But I would be adding movement to a step that has none today. If an idle animation turns out to depend on being driven through moveObj, that still has to be checked on screen with a long delay.

The wrappers around chooseObj and scheduleObj each depend on a configuration value, so a choice can be declined without any sign of it coming back. I clear the counter before calling them regardless, which means a declined choice costs the actor another full wait. Detecting the refusal would mean changing what those public static methods return. As the values look like settings that probably do not flip from step to step, I accept that.

findCandidate calls super.reset() and then overwrites the fields of this class, so it is evidently where an object is made ready for use. Both new fields go back to zero there; otherwise a reused actor would inherit the pace of whatever it was before. The consequence for callers is an order: set the delay after findCandidate, not before. Adding a parameter to findCandidate would avoid that, but it would break the existing three-argument call, so a separate setter with the order spelled out in its comment is the compatible route.

The remaining methods stay small. A negative delay is stored as zero, so -4 reads back as 0 and means no wait. Changing the delay in the middle of a wait compares the steps already spent with the new number: after 2 idle steps, lowering the delay from 3 to 1 makes the next idle step choose. The remaining count is then 1 - 2, which is why it is clamped at zero. Cutting a wait short sets the counter equal to the delay, so the next idle step that is not taken by a refresh chooses, and the setting itself survives for later waits.

A test should pin down the default first: with no delay, the first eligible idle step chooses. Then a delay of 3 should choose on the fourth such step and again on the eighth if the actor stays idle. Further cases are a move or an ended action in the middle of a wait, a refresh that leaves the remaining count alone, a negative setting, a wait cut short, and findCandidate putting both the delay and the remaining count back to zero.

@@ -1,6 +1,8 @@
 /*
  * Runs one game object's per-tick behaviour and builds its display label. step either finishes
- * with a tick, ends the current action, picks and schedules a new target, or moves the object.
+ * with a tick, ends the current action, refreshes pending objects, waits before choosing again,
+ * picks and schedules a new target, or moves the object. The wait is off unless a retarget delay
+ * is set on the actor.
  * Which branch runs depends on pause, readiness, idle state and selection. Each action it triggers
  * on GameObject goes through a static wrapper that runs only while a config value passes its own
  * sign check. toString decodes text from a shared character table, which the static initializer
@@ -21,6 +23,15 @@
      * Level given to findCandidate, stored apart from the inherited state and direction.
      */
     public int level;
+    /**
+     * Idle steps to let pass before each choice of a new target, never negative. Zero chooses on
+     * the first idle step.
+     */
+    private int retargetDelay;
+    /**
+     * Idle steps already spent in the current wait.
+     */
+    private int waitedSteps;
     // Encoded characters of the texts built in toString
     private static short[] encodedStrings;
 
@@ -34,6 +45,9 @@
         this.direction = direction;
         this.dirty = GameConfig.dimension(state);
         this.level = level;
+        // A reused actor must not keep the pace, or a half-spent wait, of its earlier use.
+        this.retargetDelay = 0;
+        this.waitedSteps = 0;
     }
 
     @Override
@@ -49,6 +63,7 @@
             // Ending the action is checked first: it happens whenever the game is not paused and
             // the current context is ready, before any idle handling.
             if(!GameContext.isPaused() && MathUtil2.isReadyFor(GameContext.current())) {
+                waitedSteps = 0;
                 endObj(this);
             } else if(GameContext.stateOf(this) == GameConfig.idleState() && (GameContext.isSelected(this) || ConfigAccess.phase(this) == GameConfig.activeState())) {
                 // Pending objects are refreshed instead of choosing a target when the table flag
@@ -56,7 +71,13 @@
                 // idle state is not matched.
                 if(StringTable.hasFlag() && MathUtil2.canAct() && StringTable.count() < 5 && !MathUtil2.matchesState(GameConfig.idleState())) {
                     flushIfPending();
+                } else if(waitedSteps < retargetDelay) {
+                    // Still inside the configured wait: the step is only counted. A refresh above
+                    // neither counts towards the wait nor restarts it.
+                    ++waitedSteps;
                 } else {
+                    // The next choice gets a full wait of its own.
+                    waitedSteps = 0;
                     // Chooses the next target from this actor's table index and a candidate found
                     // at the configured row and column, then schedules with -1 as the sprite
                     // index.
@@ -65,10 +86,42 @@
                 }
             } else {
                 // Every other case moves the object using its current state, phase and position.
+                // A wait that was under way is broken off and starts over at the next idle step.
+                waitedSteps = 0;
                 moveObj(this, GameContext.stateOf(this), ConfigAccess.phase(this), MathUtil2.xOf(this), ConfigAccess.yOf(this));
             }
 
         }
+    }
+
+    /**
+     * Sets how many idle steps pass before each choice of a new target. Zero is the default and
+     * means no wait; a negative number is taken as zero. Steps already spent in a current wait
+     * count towards the new number. findCandidate sets the delay back to zero, so call this after
+     * it.
+     */
+    public final void setRetargetDelay(int steps) {
+        retargetDelay = Math.max(0, steps);
+    }
+
+    public final int getRetargetDelay() {
+        return retargetDelay;
+    }
+
+    /**
+     * Idle steps still to pass before the next choice. For an actor that is not waiting this is
+     * the full delay. It is clamped because the delay can be lowered below the steps already spent.
+     */
+    public final int retargetStepsLeft() {
+        return Math.max(0, retargetDelay - waitedSteps);
+    }
+
+    /**
+     * Ends the current wait, so the next idle step may choose a target. The delay itself is kept
+     * and applies again to later waits.
+     */
+    public final void skipRetargetWait() {
+        waitedSteps = retargetDelay;
     }
 
     public static void clears() {
